The grafting event handler trusts both the kind it is built with and the argument it receives. A kind outside the ones it knows, such as 7 or -1, is accepted and quietly treated as a tag selection. An argument of the wrong type fails with a bare ClassCastException that does not say which handler or which parameter was wrong. Unknown kinds should be refused when the handler is created. A wrong argument type should fail with a clear message naming the kind, the parameter and the types involved. Null arguments and correct calls should behave as they do today.

Today the handler is an int-keyed Function1 with five meanings. Kinds 0 and 1 go through handleSelection, kind 2 starts a new note of an EventKind, kind 3 launches the save coroutine, and every other int falls into the default branch. The default branch treats the argument as the selected tag list and writes a TagSelectionData into tagSelectionState. The class comment says so outright ("any other kind treats the argument as the selected tag list"), and so does the comment in that branch ("Kinds outside 0 to 3 land here").

That makes kind 4 meaningful by accident rather than by design. In the program, kind 4 is what the editor fields pass in for tag selection, and 0 to 3 are used for the other roles. No caller has a reason to use anything else. A handler built with 5, 42 or -1 is still accepted, though, and it silently writes into tagSelectionState. A typo in a call site would then show up as tags changing when a note was meant to be saved or selected, far from the mistake. I want such a handler to fail at once, in the constructor, with the kind in the message.

The second weakness is the argument. Each branch casts first: (Note) it, (EventKind) it, (Grafting) it, (List) it. The comment in the kind 2 branch even documents it: the cast comes before the null check, so a wrongly typed argument throws ClassCastException, while null reaches checkNotNullParameter. A ClassCastException from a Lambda subclass gives little to go on. It does not say which kind of handler was invoked or which logical parameter was wrong. Passing a String where an EventKind belongs, or a Grafting where the tag list belongs, is exactly the kind of mistake this int-dispatched design invites.

For the constructor I add a range check after super(1): a kind below 0 or above 4 throws IllegalArgumentException("Unknown grafting event kind " + kind). I considered leaving the default branch open and only logging there, but the file has no logging and the constructor is the one place where the caller's intent is known. I also considered turning the default into case 4 with a throwing default. That would compile without an extra throw after the switch, but once the constructor has rejected everything else it adds nothing. The default branch stays and its comment is corrected to say that only kind 4 reaches it. The class header gets the matching sentence: kind 4 is the tag list, and other kinds are refused when the handler is constructed.

For the argument I add one private helper, requireArgument(it, expected, name). It returns the argument unchanged when it is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with the handler's kind, the parameter name, the expected class name and the actual class name. Every branch then casts the helper's result instead of the raw argument. Letting null through is deliberate. Today null reaches Intrinsics.checkNotNullParameter with names "grafting", "it" and "selectedTags", and that behaviour and its exception should not change. The helper only takes over the wrongly typed, non-null case that currently ends in ClassCastException. For that reason I pass the same names the existing not-null checks use, so both kinds of failure talk about the same parameter.

I prefer one helper over repeating instanceof checks in five places. Each repeated check would need its own message string, and the wording would drift. Class.isInstance is in the standard library, so no import is needed. The raw List.class check matches the raw List the branch already uses. I do not check element types of the list, because the file never looks inside it before handing it to TagSelectionData, and checking it would go past what a cast does today.

Kinds 0 and 1 pass through the same helper with Note.class before handleSelection. handleSelection itself keeps its own checks: the not-null check, the NoteSelectedEvent tracking for kind 0, and the "Note of type … is not supported" rejection when the Note is not a Grafting. That second level of checking is about the note subtype, not the argument's Java type, and it stays as it is. handleSelection is public and may in principle be called directly with any kind, but its comment already covers that with "and any other value", so it needs no change.

One example shows the constructor change. Before, new GraftingEventHandler(viewModel, 7) builds fine. Invoking it with a list stores TagSelectionData(viewModel.tags, list) in tagSelectionState and returns Unit. After, the constructor throws IllegalArgumentException with the message "Unknown grafting event kind 7", and nothing in the view model is touched. A kind of -1 gives "Unknown grafting event kind -1".

A second example shows the argument change. Before, new GraftingEventHandler(viewModel, 2).invoke("GRAFTING") throws ClassCastException at the EventKind cast. After, it throws IllegalArgumentException reading "Handler of kind 2 expects it of type horse.log.EventKind but got java.lang.String". flagState is still not cleared in that case, because the check comes before the setValue call, just as the cast did. invoke(null) on the same handler still reaches checkNotNullParameter(kind2, "it") and fails there as before.

Callers are unaffected. They build handlers with kinds 0, 1, 2, 3 and 4 and pass a Note, an EventKind.GRAFTING, a Grafting and the selected tags. All of these are within range and of the expected types, so every existing call gets the same result. The save path in kind 3 still launches GraftNoteCoroutine on the IO dispatcher and returns Unit. The new-note path still creates the empty Grafting with an eggs age of 4.

Tests should pin down a few cases. Construction with 5 and with -1 should throw IllegalArgumentException, and construction with each of 0 to 4 should not. Each kind should throw IllegalArgumentException, not ClassCastException, when given an argument of the wrong type, and the message should name the kind and both class names. Null arguments should still fail through the not-null checks with their existing parameter names. Finally, for kind 2, flagState should be left untouched when the argument type is wrong but set to false for an unsupported EventKind, as it is today.

@@ -2,7 +2,9 @@
  * Handles editor events for a NoteEditorViewModel, with kind deciding how the single argument is
  * read. Kind 0 puts a selected Grafting into noteState and kind 1 queues a delete confirmation,
  * both through handleSelection. Kind 2 starts a new note of the chosen EventKind, kind 3 saves a
- * Grafting in a coroutine, and any other kind treats the argument as the selected tag list.
+ * Grafting in a coroutine, and kind 4 treats the argument as the selected tag list. Any other
+ * kind is refused when the handler is constructed, and an argument of the wrong type for the
+ * kind is refused with an IllegalArgumentException that names the kind and both types.
  * Results are written into the view model's state holders, and invoke returns Unit when it does
  * not throw.
  */
@@ -38,6 +40,11 @@
 
     public GraftingEventHandler(NoteEditorViewModel viewModel, int kind) {
         super(1);
+        // Only kinds 0 to 4 have a meaning. Anything else used to fall silently into the tag
+        // selection branch, so it is rejected here, before the handler can be invoked.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown grafting event kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -51,16 +58,17 @@
         // apart.
         switch (kind) {
             case 0:
-                handleSelection((Note) it);
+                handleSelection((Note) requireArgument(it, Note.class, "grafting"));
                 return unit;
             case 1:
-                handleSelection((Note) it);
+                handleSelection((Note) requireArgument(it, Note.class, "grafting"));
                 return unit;
             case 2:
                 {
-                    // The cast happens before the null check, so an argument of the wrong type
-                    // throws ClassCastException, while null reaches checkNotNullParameter.
-                    EventKind kind2 = (EventKind) it;
+                    // The type check happens before the null check, so an argument of the wrong
+                    // type throws IllegalArgumentException, while null reaches
+                    // checkNotNullParameter.
+                    EventKind kind2 = (EventKind) requireArgument(it, EventKind.class, "it");
                     Intrinsics.checkNotNullParameter(kind2, "it");
                     // flagState is cleared before the type switch, so it is false even when the
                     // unsupported-type branch throws.
@@ -90,7 +98,7 @@
                 }
             case 3:
                 {
-                    Grafting grafting = (Grafting) it;
+                    Grafting grafting = (Grafting) requireArgument(it, Grafting.class, "grafting");
                     Intrinsics.checkNotNullParameter(grafting, "grafting");
                     // Saving is passed to GraftNoteCoroutine through launch, and unit is
                     // returned right after that call.
@@ -99,9 +107,10 @@
                 }
             default:
                 {
-                    // Kinds outside 0 to 3 land here. The selection is paired with the view
-                    // model's full tag list, and both go into tagSelectionState as one value.
-                    List list = (List) it;
+                    // Only kind 4 lands here, since the constructor refuses kinds outside 0 to 4.
+                    // The selection is paired with the view model's full tag list, and both go
+                    // into tagSelectionState as one value.
+                    List list = (List) requireArgument(it, List.class, "selectedTags");
                     Intrinsics.checkNotNullParameter(list, "selectedTags");
                     List tags = viewModel.tags;
                     TagSelectionData data = new TagSelectionData(tags, list);
@@ -109,6 +118,19 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Checks that the argument handed to invoke fits the type that this handler's kind expects.
+     * A null argument is returned unchanged, so that the existing not-null checks still report
+     * it under their own parameter names.
+     */
+    private Object requireArgument(Object it, Class<?> expected, String name) {
+        if (it == null || expected.isInstance(it)) {
+            return it;
+        }
+        throw new IllegalArgumentException("Handler of kind " + this.kind + " expects " + name
+                + " of type " + expected.getName() + " but got " + it.getClass().getName());
     }
 
     /**
